Logger promises to send its tags with every entry, but its tag set is private and nothing can ever put a tag into it, so every entry goes out untagged. Let users tag a logger with plain tags or key and value pairs, remove tags singly or by key, and set starting tags on the builder. Every level method and log should also accept extra tags for a single entry, added to the logger's own. Calls that compile today must keep working, including from Java, where trailing optional arguments may now be omitted. Tagged entries are far easier to filter.

Logger holds a CopyOnWriteArraySet named tags, described as tags passed along with every log, and log hands that set to handler.handle. The property is private and starts empty. The comment beside the handle call says that the set is passed as is, and nothing offers a caller a way to fill it. The handler therefore always receives an empty set, whatever the user wants.

Attributes do not have this problem. globalAttributes is a public map, and log copies it into mergedAttributes and then puts the call's attributes on top. Tags have the same place in the handler's signature but neither half of that support: there is no way to set them on the logger and no way to give them for one call. I want both halves, because a tag such as a team name belongs to the whole logger, while a tag such as cold-start belongs to one entry.

The cheapest fix would be to make the set public, as globalAttributes is. I decide against that. A bare set leaves every caller to build key and value tags by hand and to find its own way of removing them by key. Removing by key also has a trap, which I come to below. A small group of methods on Logger keeps the colon format in one place and leaves the collection type private.

So Logger gets addTag for a finished tag, addTag for a key and a value, removeTag for one exact tag, and removeTagsWithKey for every tag under a key. Adding with a second value does not replace the first: addTag("env", "prod") followed by addTag("env", "beta") leaves both env:prod and env:beta. The container is a set of strings, not a map, so several values per key are natural. A caller who wants replacement can call removeTagsWithKey first.

The trap in removeTagsWithKey is the iterator. Kotlin's removeAll with a predicate walks a mutable collection and removes through its iterator, and the iterator of CopyOnWriteArraySet throws UnsupportedOperationException on remove. Java's removeIf would work, but it needs a newer Android API level, and I do not know the minimum level here. I therefore collect the matching tags with filter and pass that list to the removeAll that takes a collection. A matching tag added by another thread between those two steps survives, which I accept as equivalent to it being added just afterwards.

The match has to include the colon. Suppose the logger holds env, env:prod, env:beta and environment:x. Calling removeTagsWithKey("env") tests for the prefix env: and removes env:prod and env:beta, while env and environment:x stay. Testing for the key alone would wrongly remove all four.

For a single entry, verbose, debug, info, warn, error and log all take a set of tags that defaults to emptySet(). The level methods simply forward it, so the combining happens once, in log. The new parameter is last everywhere, which keeps positional Kotlin arguments meaning what they mean now. In log that puts it after timestamp, which is a little less tidy than having it beside attributes but does not break a positional call.

With a parameter called tags, a private property of the same name would be shadowed inside log, and a slip there would be silent. I rename the property to globalTags, which also matches globalAttributes. It is private to Logger, so no caller can depend on the old name.

Inside log I build a new set from globalTags and add the call's tags to it. Take a logger that should carry team:video, and an info call with the message "started" that should also carry cold-start. Under the present lines neither tag can be supplied and the handler gets an empty set. Under the new lines it gets team:video and cold-start, and the next info call without tags gets only team:video. A tag present in both places appears once, because the result is a set.

Copying matters for a second reason. While the set could never change, handing the live object to the handler was harmless. Once tags can be added and removed, a handler that keeps the set or works on another thread could see tags that were changed after the call. A copy fixes the tags at the moment of logging, just as mergedAttributes does for attributes. I keep the copy a CopyOnWriteArraySet, so handler.handle receives the same type as today and its declaration needs no change.

Java callers need some care. A Kotlin function with default values offers Java only its full parameter list, so one more parameter would break any Java call that passes everything to info, warn, error or log. The same goes for the one-argument verbose and debug. Marking all six methods with JvmOverloads keeps the current full forms available and adds the shorter ones. EventBridgeListener passes only a level and a message to a logger from Java; log offers Java no such form now, so that call probably goes to some other type, and it is unaffected either way. Kotlin callers such as LiveStreamViewModel, which pass only a message to verbose, keep the same source form.

Builder gets a tags property next to serviceName and loggerName, also empty by default. build passes each tag to addTag on the new Logger. That copies them, so assigning a different set to the builder later does not alter a logger it has already built. I prefer this to another constructor parameter, because the constructor can then stay as it is for anyone who creates a Logger directly with a handler.

I leave tag text alone: there is no trimming, lower-casing or length limit. Whether the receiving side applies such rules still has to be checked in the handlers, and a second set of rules here could contradict it. The key and value form only joins the two parts with a colon, and its comment says so.

Tests can use a recording LogHandler. They should pin down that an untagged logger still delivers an empty set, that call tags join the logger's tags for one entry only, and that a set already delivered does not change after a later addTag or removeTag. They should also cover the env example for removeTagsWithKey, which guards against both the prefix mistake and the iterator exception. For the builder, a test should assign tags, build, assign another set and show that the first logger is unchanged; since build picks the handler itself, that one probably needs a way to observe the handler it chooses.

@@ -1,6 +1,7 @@
 /*
- * Merges per-call attributes over shared global ones and forwards each log entry, with a shared
- * tag set, to one LogHandler. The level methods only fix the level and defaults, then delegate to
+ * Merges per-call attributes over shared global ones, joins per-call tags with shared global ones,
+ * and forwards each log entry to one LogHandler. The level methods only fix the level and
+ * defaults, then delegate to
  * log, so every path ends at handler.handle. Builder picks that handler once at build time: a
  * local SDK-backed handler, a tag-filtered remote handler, both combined, or a no-op one. The
  * local handler turns into a no-op one when the logging SDK state reports logs disabled.
@@ -22,46 +23,80 @@
     // Global attributes that are added to every log
     val globalAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
-    // Tags passed along with every log
-    private val tags = CopyOnWriteArraySet<String>()
-
-    fun verbose(message: String) = log(
+    // Global tags that are added to every log, changed through addTag, removeTag and
+    // removeTagsWithKey
+    private val globalTags = CopyOnWriteArraySet<String>()
+
+    @JvmOverloads
+    fun verbose(message: String, tags: Set<String> = emptySet()) = log(
         level = Log.VERBOSE,
-        message = message
-    )
-
-    fun debug(message: String) = log(
+        message = message,
+        tags = tags,
+    )
+
+    @JvmOverloads
+    fun debug(message: String, tags: Set<String> = emptySet()) = log(
         level = Log.DEBUG,
-        message = message
-    )
-
-    fun info(message: String, throwable: Throwable? = null, attributes: Map<String, Any?> = emptyMap()) = log(
+        message = message,
+        tags = tags,
+    )
+
+    @JvmOverloads
+    fun info(
+        message: String,
+        throwable: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap(),
+        tags: Set<String> = emptySet()
+    ) = log(
         level = Log.INFO,
         message = message,
         throwable = throwable,
         attributes = attributes,
-    )
-
-    fun warn(message: String, throwable: Throwable? = null, attributes: Map<String, Any?> = emptyMap()) = log(
+        tags = tags,
+    )
+
+    @JvmOverloads
+    fun warn(
+        message: String,
+        throwable: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap(),
+        tags: Set<String> = emptySet()
+    ) = log(
         level = Log.WARN,
         message = message,
         throwable = throwable,
         attributes = attributes,
-    )
-
-    fun error(message: String, throwable: Throwable? = null, attributes: Map<String, Any?> = emptyMap()) = log(
+        tags = tags,
+    )
+
+    @JvmOverloads
+    fun error(
+        message: String,
+        throwable: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap(),
+        tags: Set<String> = emptySet()
+    ) = log(
         level = Log.ERROR,
         message = message,
         throwable = throwable,
         attributes = attributes,
-    )
-
+        tags = tags,
+    )
+
+    /**
+     * Sends one entry to the handler.
+     *
+     * [attributes] and [tags] apply to this entry only. They are combined with the global
+     * attributes and tags of this logger, which stay unchanged.
+     */
+    @JvmOverloads
     fun log(
         level: Int,
         message: String,
         throwable: Throwable? = null,
         attributes: Map<String, Any?> = emptyMap(),
-        timestamp: Long? = null
+        timestamp: Long? = null,
+        tags: Set<String> = emptySet()
     ) {
         // A new map is built on each call, so the handler gets a copy rather than globalAttributes
         // itself; call attributes go in second and win on key clashes, so a global env=prod with a
@@ -70,8 +105,45 @@
             putAll(globalAttributes)
             putAll(attributes)
         }
-        // The tag set is passed as is, and timestamp stays null unless the caller gives one.
-        handler.handle(level, message, throwable, mergedAttributes, tags, timestamp)
+        // The tag set is a copy as well, so a global tag added or removed later does not reach an
+        // entry that has already been handed over.
+        val mergedTags = CopyOnWriteArraySet<String>(globalTags).apply {
+            addAll(tags)
+        }
+        // The timestamp stays null unless the caller gives one.
+        handler.handle(level, message, throwable, mergedAttributes, mergedTags, timestamp)
+    }
+
+    /**
+     * Adds [tag] to every log sent from now on. Adding a tag twice has no further effect.
+     */
+    fun addTag(tag: String) {
+        globalTags.add(tag)
+    }
+
+    /**
+     * Adds the tag "key:value" to every log sent from now on.
+     *
+     * Tags already present under the same [key] are kept, so one key can have several values.
+     */
+    fun addTag(key: String, value: String) {
+        addTag("$key:$value")
+    }
+
+    /**
+     * Removes [tag] from the global tags. The whole tag has to match.
+     */
+    fun removeTag(tag: String) {
+        globalTags.remove(tag)
+    }
+
+    /**
+     * Removes every global tag of the form "key:value" with the given [key].
+     */
+    fun removeTagsWithKey(key: String) {
+        // The iterator of a CopyOnWriteArraySet cannot remove, so the matches are collected first.
+        val matchingTags = globalTags.filter { it.startsWith("$key:") }
+        globalTags.removeAll(matchingTags)
     }
 
     /**
@@ -96,6 +168,12 @@
         private var samplingRate: Float = 1.0f
         var serviceName: String = LoggerDefaults.serviceName()
         var loggerName: String = LoggerDefaults.loggerName()
+
+        /**
+         * Global tags the built Logger starts with. They are copied in build, so a later change
+         * here does not affect a Logger that already exists.
+         */
+        var tags: Set<String> = emptySet()
 
         /**
          * With both enabled and useRemoteLogs the result is a composite of the local and remote
@@ -120,7 +198,9 @@
                     NoOpLogHandler()
                 }
 
-            return Logger(handler)
+            val logger = Logger(handler)
+            tags.forEach { tag -> logger.addTag(tag) }
+            return logger
         }
 
         private fun createHandler(): LogHandler {
